A row whose model has no subtitle still keeps its subtitle line: the view gets an empty text and stays in the layout, so a title-only row shows an empty strip under the title. Screens that mix rows with and without subtitles need a way to ask for that line to disappear when there is nothing to read in it, whitespace included, and to come back when the row is reused for a model that has a subtitle. It must be opt-in per definition; existing users, including the horizontal list, should keep today's layout.

Binding writes the title and the subtitle straight into their views and does nothing else to them. The nearby comment explains that both texts are overwritten on every bind so that a recycled row never keeps old text, and that part works. What is missing is any decision about the subtitle view itself. A TextView with empty text still measures the height of a line, so a model without a subtitle probably produces a row with unused space under its title.

This can't simply become the new behaviour for everyone. A list may rely on all of its rows having the same height, and a horizontal list is the obvious case: one shorter item among taller ones would look wrong. HorizontalListDefinition creates this definition with the no-argument constructor and then assigns feedModule and imageLoader. I therefore want a setting that defaults to off and that such code can ignore. A public field fits, because that is how the definition is already configured; a second constructor would introduce another style of setup for one boolean. I'm calling it hideBlankSubtitle.

The setting belongs on the definition rather than on the model. Whether an empty line is acceptable depends on the list the row sits in, not on the data, and the same model may well be shown in both kinds of list. It also keeps the work inside this class.

The important edge case is recycling. If binding only ever hid the view, a row that had been bound to a model without a subtitle would stay collapsed when reused for one that has a subtitle, and the new text would be set on a view nobody sees. So the visibility has to be written on every bind, in both directions, exactly as the texts are. I also write VISIBLE when the setting is off, so that changing the field between binds, or reusing a holder that was collapsed earlier, can't leave a hidden subtitle behind. For a view that is already visible that write does nothing. It does assume that the row layout declares the subtitle as visible, which is very likely given that its text is set on every bind, but it is worth a glance at the layout.

Some values make this concrete. With a subtitle of "" the present lines call setText("") and leave the view in place. With the setting on, the same model gives View.GONE, so the line takes no space; with it off the result is View.VISIBLE, as on screen today. With a subtitle of "12 items" the text is set and the result is View.VISIBLE either way. A subtitle of "  " trims to an empty string and is treated like "", since two spaces look just as empty to the user. A null subtitle counts as blank too, and the null test comes first so that trimming is never attempted on it.

I choose GONE over INVISIBLE because an invisible view still takes part in layout, which would leave the very gap this is meant to remove. The text is still assigned before the visibility, so the view's content always matches the current model even while hidden. Any view in the layout that is positioned relative to the subtitle will shift when it goes; that still has to be checked on screen before a list turns the setting on.

I'm putting the decision in a small private method that takes the subtitle as a CharSequence and returns the visibility constant. That keeps binding readable and puts the rule for what counts as blank in one spot. The title, the image and the click binding are left alone: the click is bound to the root, so a collapsed row is still clickable. The header comment describes what binding does, so it has to mention the subtitle rule and that the horizontal list leaves it off.

A test should bind one holder several times in a row. With the setting on, "12 items", then "", then "12 items" again should give visible, gone, visible, with the right text at the end; null and "  " should both give gone. With the setting left at its default, an empty subtitle should stay visible. One more case should collapse a row, switch the setting off, bind an empty subtitle again and expect the view to be back.

@@ -1,9 +1,11 @@
 /*
  * Binds an ImageTitleModel to a row with an image, a title and a subtitle, and makes the whole row
  * clickable. createViewHolder caches the root and child views. bindViewHolder loads the image
- * through imageLoader, sets both texts and passes the model and this definition to the click
- * binding. HorizontalListDefinition uses it as an inner row type and copies its own feedModule and
- * imageLoader into it.
+ * through imageLoader, sets both texts, decides whether the subtitle line is shown and passes the
+ * model and this definition to the click binding. The subtitle line is always shown unless
+ * hideBlankSubtitle is set. HorizontalListDefinition uses it as an inner row type and copies its
+ * own feedModule and imageLoader into it; it leaves hideBlankSubtitle off, so its items keep the
+ * subtitle line even when it is empty.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
    * Used for every image load in bindViewHolder, so it must be set before binding.
    */
   public ScreenAnalyticsModule imageLoader;
+  /**
+   * Whether the subtitle line is removed from the layout for models without a readable subtitle.
+   * Off by default, so that all rows keep the space for both lines. Rows can differ in height when
+   * this is on.
+   */
+  public boolean hideBlankSubtitle;
 
   @Override
   public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,6 +56,19 @@
     return ImageTitleModel.class;
   }
 
+  /**
+   * Returns the visibility of the subtitle view for the given subtitle. A subtitle that is null,
+   * empty or only whitespace counts as blank.
+   */
+  private int getSubtitleVisibility(CharSequence subtitle) {
+    if (!hideBlankSubtitle) {
+      return View.VISIBLE;
+    }
+    boolean blank = subtitle == null || subtitle.toString().trim().isEmpty();
+    // GONE rather than INVISIBLE, so that the line takes no space.
+    return blank ? View.GONE : View.VISIBLE;
+  }
+
   @Override
   public final void bindViewHolder(ViewHolder viewHolder, RowModel model) {
     ImageTitleModel imageTitleModel = (ImageTitleModel) model;
@@ -66,6 +87,9 @@
     // Both texts are overwritten on every bind, so a recycled row never keeps the previous model's
     // text.
     holder.subtitleView.setText(imageTitleModel.subtitle);
+    // The visibility is also written on every bind, so a row collapsed for one model shows its
+    // subtitle again for the next.
+    holder.subtitleView.setVisibility(getSubtitleVisibility(imageTitleModel.subtitle));
 
     // Bind click handler
     ClickRunnable.bind(holder.root, 10, imageTitleModel, this);
